Re-sending a remittance from its order details can drop a valid receiver number. When the receiver's mobile number is an empty or whitespace-only string, it is still picked over the telephone number. The request then goes out tagged as mobile with no usable number, even though a real telephone number is on file.

Only a number that actually holds something should count, and stray surrounding whitespace should not be sent. When both numbers are blank, the request should carry no number and be tagged as telephone, as it does today when both are null.

The constructor that takes a OneRemittance chooses the receiver number with a single null test. If getReceiverMobileNo() is not null, that value is used and the type is set to "mobile". Only otherwise does it fall back to getReceiverTelephoneNo() with "telephone". The comment above the test already admits the weakness: an empty mobile string still wins over the telephone number. Saved orders and form-backed objects often hold "" or spaces instead of null for a field the user never filled in. So the reorder path can easily send an empty mobile number while a perfectly good telephone number sits unused.

Two inputs show the problem. With mobile "" and telephone "0501234567", the present lines give mobileNo "" and sendervalue "mobile", so the order is sent with an empty number. With mobile "   " and telephone null, they give mobileNo "   " tagged "mobile". Under the intended rule, the first case gives "0501234567" tagged "telephone". The second gives a null number tagged "telephone", and because Gson leaves null fields out, the number key simply does not appear in the body.

I want a small private static check in this class that treats null, empty and whitespace-only strings alike as missing. The selection then becomes three-way. If the mobile number passes, it is used, trimmed, as "mobile". Otherwise, if the telephone number passes, it is used, trimmed, as "telephone". Otherwise the number is null and the type stays "telephone". That last branch keeps today's outcome for the case of two nulls. It also folds the blank cases into that same outcome instead of sending an empty string that the server would probably reject anyway. I read each getter once into a local. That keeps the null check and the trim on the same value and makes the branches easier to follow.

Trimming the chosen value belongs to the same fix. Once whitespace-only input counts as missing, it would be inconsistent to send " 0551112222 " with its padding. The new rule sends "0551112222" tagged "mobile" in that case. That is one change to a value that was already accepted today, and the task asks for it explicitly.

I considered the obvious alternatives. A plain isEmpty test would still let a mobile of a few spaces win, which is the same bug in a different guise. Android's TextUtils.isEmpty has the same gap. It is also not imported here and would tie the check to the framework, which makes the constructor harder to exercise in a plain JVM test. Moving the rule into SenderInfo is the wrong place. The other constructor takes a ready SenderInfo, and the receiver-info screen builds that object itself. That path already decides its own number and type, and this change should not second-guess it. Keeping the rule inside this constructor fixes the reorder path without touching that flow or the request format.

Nothing else in the class needs to move. buildRequestBody still serializes senderInfo with Gson, lays requestData over it and computes the checksum from requestData alone, so the wire format and the checksum are unaffected. The payout currency still comes from the first branch detail, and that precondition in the constructor's Javadoc stays as it is. I extend that Javadoc and the class header comment with the number rule. I also replace the inline comment that describes the old null-only behaviour, because it would otherwise be false.

Edge cases: a mobile of "\t" counts as blank, because trim removes all leading and trailing characters up to the space. A telephone of "" with a null mobile used to send "" tagged "telephone" and now sends null tagged "telephone". The type is the same but the key disappears from the body. A non-blank mobile with a non-blank telephone behaves exactly as before, apart from trimming.

A test can read the package-private senderInfo after constructing from a OneRemittance that has one branch detail. It should cover at least these combinations: mobile "" with a real telephone, which must yield the telephone value and "telephone"; a padded mobile, which must yield the trimmed value and "mobile"; both blank, which must yield a null number and "telephone"; and both null, which must be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Starts a remittance transfer through consumer_remittance initiateRemitTransfer and returns the
  * created order as a OneRemittance. Either constructor leaves a SenderInfo in senderInfo: one
- * builds it from a OneRemittance, the other takes a ready object. The overridden buildRequestBody
+ * builds it from a OneRemittance, taking the first non-blank of the receiver's mobile and
+ * telephone numbers, the other takes a ready object. The overridden buildRequestBody
  * serializes senderInfo with Gson and lays the requestData entries over it. It then wraps the
  * result with a header built from the current AccessToken and a footer checksum. parse reads
  * RemitOrderDetails back into a OneRemittance.
@@ -37,21 +38,27 @@
 
     /**
      * The payout currency comes from the first entry of getBranchDetails, so that list must be
-     * non-null and hold at least one branch, or construction throws.
+     * non-null and hold at least one branch, or construction throws. The receiver number is the
+     * trimmed mobile number when it is not blank, otherwise the trimmed telephone number.
      */
     public InitiateRemitTransfer(OneRemittance remittanceObject) {
-        // Use the receiver's mobile number if present, otherwise the telephone number
+        // Use the receiver's mobile number if it holds a value, otherwise the telephone number
         String mobileNo;
         String sendervalue;
-        // Null is the only test, so an empty mobile number string still wins over the telephone
-        // number. When both are null, the request carries a null number tagged telephone.
-        if (remittanceObject.getReceiverMobileNo() != null) {
-            mobileNo = remittanceObject.getReceiverMobileNo();
+        // Null, empty and whitespace-only numbers all count as missing, so a blank mobile number
+        // no longer hides a real telephone number. When both are missing, the request carries a
+        // null number tagged telephone, which Gson leaves out of the body.
+        String receiverMobileNo = remittanceObject.getReceiverMobileNo();
+        String receiverTelephoneNo = remittanceObject.getReceiverTelephoneNo();
+        if (hasNumber(receiverMobileNo)) {
+            mobileNo = receiverMobileNo.trim();
             sendervalue = "mobile";
+        } else if (hasNumber(receiverTelephoneNo)) {
+            mobileNo = receiverTelephoneNo.trim();
+            sendervalue = "telephone";
         } else {
-            mobileNo = remittanceObject.getReceiverTelephoneNo();
+            mobileNo = null;
             sendervalue = "telephone";
-
         }
         // Initialize the senderInfo object with data from remittanceObject
         senderInfo = new SenderInfo(
@@ -73,6 +80,14 @@
                 remittanceObject.getReceiverCityName(),
                 remittanceObject.getBranchDetails().get(0).getCurrencycode()
         );
+    }
+
+    /**
+     * A receiver number counts only when it holds something besides whitespace; null, empty and
+     * blank strings are all treated as missing.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     /**
